When a caller asks whether a story name is free and the name is already taken, the only answer is RESULT_CANCELED. The caller then has to invent another name itself, and usually by guessing, which can hit another taken name and need another round trip. The check should also hand back a ready-to-use name that is free, built from the one the user typed, such as "Trip (2)". A name that already ends in such a number should not pile up suffixes. The existing result codes must mean exactly what they mean now.

Today the activity reads the action from its intent and, for ACTION_CHECK_NAME, passes the extra stored under EXTRA_STRING_TO_BE_CHECKED to checkRepeatName. That method loads every story through StoryListManager sorted by name and compares names with equals. A match gives RESULT_CANCELED, otherwise RESULT_OK. Nothing else travels back: setResult is called with just the code, so a caller that gets the refusal knows the name is taken but has no help choosing another. Since this activity is the single place that knows the full set of stored names, it is the natural place to compute a free alternative too.

The plan is to keep the result codes exactly as they are and attach a result Intent only in the refusal case, carrying a suggested name under a new extra key, "extra_suggested_name". The key is declared as a package-level field next to the other string constants, following the file's existing style, since callers will have to read it by that name. RESULT_OK stays bare, and the ACTION_CHECK_EXIST_STORY branch and the fall-through for unknown actions are not touched. The class comment gets one more sentence describing the extra, because it documents the answer protocol.

For the suggestion itself I add a public suggestUniqueName. It loads the stories once and collects their names into a HashSet, then probes candidates against the set. An obvious alternative is to call checkRepeatName for each candidate. That is tempting because the method already exists, but each call builds a new StoryListManager and queries the list again, so a name with many numbered siblings would cost one query per probe. I also leave checkRepeatName itself alone rather than rebuilding it on the set. Right now a null name throws once the list has entries, while HashSet.contains(null) would quietly return false. Changing that is not part of this task.

The candidate form is the base name, a space, and a number in parentheses, starting at 2. If the taken name already has that form, the suffix is stripped first with a precompiled Pattern, "(.*) \\((\\d{1,9})\\)", matched against the whole string. This way "Trip (2)" leads to "Trip (3)" and never to "Trip (2) (2)". I considered continuing from the existing number plus one, but always restarting at 2 after stripping is simpler and fills gaps, which gives the smallest free number. The digit group is capped at nine digits. The number is never parsed, so that cap mainly keeps the pattern from treating something like a long serial as a counter. The greedy "(.*)" plus the anchored match means only the final parenthesised number is stripped, so "A (1) (4)" gives base "A (1)".

Example: stories "Trip" and "Trip (2)" exist and the caller checks "Trip". Today the result is RESULT_CANCELED with no data. With the change it is still RESULT_CANCELED, and the data carries "Trip (3)", because "Trip (2)" is in the set and "Trip (3)" is not. A second example: the same stories exist and the caller checks "Trip (2)". The code stays RESULT_CANCELED. The pattern strips the suffix to base "Trip", "Trip (2)" is taken, and the suggestion is again "Trip (3)". Checking "Hike" when no such story exists still gives RESULT_OK with no data, exactly as now.

Edge cases: the loop always ends, because the set is finite and each step tries a fresh number. suggestUniqueName is only reached after checkRepeatName returned true. That requires a non-empty list and a non-null name, so a null name never gets this far through onCreate; a direct caller passing null would get a NullPointerException from the matcher, which I accept for a public helper. An empty stored name that is checked gives " (2)". That is odd but consistent, and blocking empty names is a separate concern. The list load is guarded against null the same way checkRepeatName guards it, so an empty database gives an empty set.

Other touches: the imports gain HashSet, Matcher and Pattern from the standard library. The Pattern is a private static final field so it is compiled once. I stay careful not to reuse String.matches for this, since that recompiles every call and the file already relies on it elsewhere for the actions. No new Android API is needed beyond setResult(int, Intent), which Activity already provides.

A test should pin down the unchanged codes first: a free name still gives RESULT_OK with no result intent, and ACTION_CHECK_EXIST_STORY behaves as before. The existing Robolectric setup builds the activity with an intent and creates it, so the shadow's result intent can be inspected. New cases should seed "Trip" and "Trip (2)" and expect "Trip (3)" both for "Trip" and for "Trip (2)". Another case should seed only "Trip (5)" and check it, expecting "Trip (2)", which confirms the gap filling. Finally, a name with two parenthesised numbers should show that only the last suffix is removed.

Callers that ignore the data intent see no difference at all. The result code for every action and every outcome is the same as before, and only the refusal on ACTION_CHECK_NAME now carries an extra that callers can read if they want to offer the suggestion to the user.

@@ -8,16 +8,25 @@
 import com.teltario.story.provider.StoryListManager.StoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows no UI; it answers through the result code and finishes at once. For ACTION_CHECK_NAME,
  * RESULT_CANCELED means the name already exists. For ACTION_CHECK_EXIST_STORY, RESULT_OK means at
- * least one story exists.
+ * least one story exists. When ACTION_CHECK_NAME answers RESULT_CANCELED, the result intent carries
+ * a free name built from the checked one under EXTRA_SUGGESTED_NAME, such as "Trip (2)" for a
+ * taken "Trip".
  */
 public class CheckActivity extends Activity {
     String EXTRA_STRING_TO_BE_CHECKED = "extra_string_to_be_checked";
     String ACTION_CHECK_NAME = "action_check_name";
     String ACTION_CHECK_EXIST_STORY = "action_check_exist_story";
+    String EXTRA_SUGGESTED_NAME = "extra_suggested_name";
+
+    // A name ending in " (n)"; group 1 is the base name, group 2 the number.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,12 @@
         // matches() treats the constant as a regex; these hold only letters and underscores, so it
         // acts as equality.
         if (action.matches(ACTION_CHECK_NAME)) {
-            if (checkRepeatName(getIntent().getStringExtra(EXTRA_STRING_TO_BE_CHECKED))) {
-                setResult(RESULT_CANCELED);
+            String name = getIntent().getStringExtra(EXTRA_STRING_TO_BE_CHECKED);
+            if (checkRepeatName(name)) {
+                // The name is taken, so hand back the first free variant alongside the refusal.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SUGGESTED_NAME, suggestUniqueName(name));
+                setResult(RESULT_CANCELED, result);
             } else {
                 setResult(RESULT_OK);
             }
@@ -69,6 +82,33 @@
     }
 
     /**
+     * Find a name not yet used by any story, built from the given one
+     * @param name the name that is already taken
+     * @return the base of name followed by " (n)" for the smallest n from 2 upwards that is free;
+     *         an existing " (n)" suffix on name is dropped first
+     */
+    public String suggestUniqueName(String name)
+    {
+        HashSet<String> usedNames = new HashSet<String>();
+        ArrayList<StoryModel> dataList = new StoryListManager(this).sortBy(StoryListManager.SORT_BY_NAME);
+        if (dataList != null) {
+            for(int i = 0; i < dataList.size(); i++) {
+                usedNames.add(dataList.get(i).getName());
+            }
+        }
+        String base = name;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        while (usedNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
      * Check if the story exist in database
      * @return true if the story exist
      *         false if the story does not exist
